In the report item list, part descriptions and comments are centred in their columns, while the vendor name, also free text, is left-aligned. Entries of different lengths therefore start at a different point on every row, which makes these columns hard to scan. Part descriptions and comments should line up on the left as vendor names do. Headers, column order and every other column should stay as they are.

The table has three columns that hold free text: `vendorName`, `partDescription` and `comments`. All three are built by `HyperElementTable.createClientProperty` with the same trailing `true` argument, which the shorter columns beside them do not pass. Only `vendorName` gets a `LeftRenderer`, though. The other two get a `CenteredRenderer`, the same one used for compact values such as `partRevision`. That suits a revision code, where every entry is about as wide as the next, but it is wrong for prose. The cause is simply the renderer chosen in those two lines, not anything in the data or the column setup.

Take two rows whose comments are "OK" and "Scratch on outer face, accepted after rework". With the present renderer the short one floats in the middle of the column, while the long one starts much further left, so the eye has to find a new starting point on each row. With `LeftRenderer` both begin at the left edge. The same goes for a part description of "Bolt" above one of "Bracket, left side, painted". A vendor name looks the same before and after, since it already uses that renderer.

Swapping the renderer in two places would be enough to correct the display, but it would leave three separate lines that have to agree on how free text is shown, and as the code stands they do not. I prefer one small private method that builds a free-text column from a property key and a header key, with all three columns going through it. It passes `false`, a new `LeftRenderer` and `true`, exactly what the vendor name line passes now, so that column keeps its arguments. The other two change only in their renderer. Changing `CenteredRenderer` itself is not an option, because `partRevision` relies on it here and other screens probably do too.

Each column still gets its own renderer instance, and each is still added at the same point in the sequence, so the column order does not move. The full property key, prefix included, is still put together where the column is added, which keeps those lines looking like their neighbours. The header text still comes from `getI18NString` with the same keys, so no resource entry is needed. `IcrHomePageByDateSearchPane` creates this list through an anonymous subclass, and it will pick up the new alignment without any change unless it replaces the table, which is probably not the case.

One thing to check is how the two renderers treat an empty value. Comments are probably often blank, and I expect `LeftRenderer` to show them as an empty cell, as it would a missing vendor name. A test should build the table and assert that the `bb2.vendorName`, `bb2.partDescription` and `bb2.comments` columns all use a `LeftRenderer`, and that `bb2.partRevision` still uses a `CenteredRenderer`. By eye, a short and a long comment on adjacent rows are enough to confirm it.

@@ -73,20 +73,20 @@
         attributes.add(HyperElementTable.createClientProperty(prefix + "purchaseOrder", getI18NString("PurchaseOrder"), false, new PoRenderer()));
         attributes.add(HyperElementTable.createClientProperty(prefix + "workOrder", getI18NString("WorkOrder"), false, new WORenderer()));
         attributes.add(HyperElementTable.createClientProperty(prefix + "vendorId", getI18NString("VendorId"), false, new VendorRenderer()));
-        attributes.add(HyperElementTable.createClientProperty(prefix + "vendorName", getI18NString("VendorName"), false, new LeftRenderer(), true));
+        attributes.add(createTextColumn(prefix + "vendorName", "VendorName"));
         // This key names the BB2Part class and three fields joined by "+" instead of one plain
         // property, and BB2PartRenderer draws the resulting column.
         attributes.add(HyperElementTable.createClientProperty(prefix + "Object:bb.common.BB2Part:partNumber+partType+partFrom",
                 getI18NString("PartNumber"), false, new BB2PartRenderer()));
         attributes.add(HyperElementTable.createClientProperty(prefix + "partRevision", getI18NString("PartRevision"), false, new CenteredRenderer()));
-        attributes.add(HyperElementTable.createClientProperty(prefix + "partDescription", getI18NString("PartDescription"), false, new CenteredRenderer(), true));
+        attributes.add(createTextColumn(prefix + "partDescription", "PartDescription"));
         attributes.add(HyperElementTable.createClientProperty(prefix + "qtyCheck", getI18NString("QtyCheck"), false, new NumberwithTwoRenderer()));
         attributes.add(HyperElementTable.createClientProperty(prefix + "qtyQualified", getI18NString("QtyQualified"), false, new NumberwithTwoRenderer()));
         attributes.add(HyperElementTable.createClientProperty(prefix + "inspector", getI18NString("Inspector"), false, new CenteredRenderer()));
         attributes.add(HyperElementTable.createClientProperty(prefix + "dateCheck", getI18NString("DateCheck"), false, new DateRenderer()));
         attributes.add(HyperElementTable.createClientProperty(prefix + "closedOutDate", getI18NString("CloseOutDate"), false, new TimeWithoutTimeZoneRenderer()));
         attributes.add(HyperElementTable.createClientProperty(prefix + "status", getI18NString("Status"), false, new StatusRenderer()));
-        attributes.add(HyperElementTable.createClientProperty(prefix + "comments", getI18NString("Comments"), false, new CenteredRenderer(), true));
+        attributes.add(createTextColumn(prefix + "comments", "Comments"));
         table.registerElementClassAttributes(attributes);
         table.initExtendColumn();
 
@@ -106,6 +106,19 @@
         return QualityUtil.getString("IcrItemListUI." + key);
     }
 
+    /**
+     * Builds a column for free text such as names, descriptions and comments. The text is
+     * left-aligned, so that entries of different lengths all start at the same edge and the column
+     * can be scanned from row to row. Short codes and dates keep their own renderers.
+     *
+     * @param property  the full column key, including the "bb2." prefix
+     * @param headerKey the header key without the "IcrItemListUI." prefix
+     */
+    private ElementAttribute createTextColumn(String property, String headerKey) {
+        return HyperElementTable.createClientProperty(property, getI18NString(headerKey),
+                false, new LeftRenderer(), true);
+    }
+
     public static class IRItemRenderer extends CenteredHyperRenderer implements CustomRenderer {
 
         @Override
